The article list adapter supports two row layouts, but the rules for each are woven through one long method. The layout flag is tested again and again, the choice of placeholder sits far from the visibility it affects, and a layout parameter object lingers in a field that only one layout ever fills. Changing the look of one layout means working through the other as well. Please rework row setup and binding so each layout's behaviour can be read and changed in one place. Rows must look exactly as they do today, and both constructors must keep working.

The adapter serves two row designs, and the choice between them is the boolean `customLayout`. Today `getItemView` consults that flag five times: to pick the layout resource, to do the first-time setup, to pick the placeholder drawable, to decide what an article without a thumbnail gets, and finally to settle visibility and title colour. None of those tests is wrong on its own. The trouble is that the behaviour of one design exists only as the sum of five branches, spread over a method that also fills in all the shared text.

The clearest symptom is the local `visibility`. It starts as `View.VISIBLE`, turns into `View.GONE` only when there is no thumbnail and the layout is the default one, and is applied only in the default branch near the end. In the custom layout it is computed and never read. Similarly, `textColor` is first set to white, and the default layout always throws that value away. Somebody who wants to adjust the default row has to establish by hand which of these values matter there.

There is also a field, `itemLayoutParams`, that does not behave like a field. Each new custom row assigns a fresh object to it and hands that object to the title layout at once. The existing comment even admits that the field only keeps the latest one. Nothing in the setup reads it from an earlier row, so it is really a local variable with too long a life, and in the default layout it stays null for good.

I want to keep the shared work shared and give each design two small private methods: one for setting up a freshly inflated row, and one for binding an item to it. So `prepareCustomRow` and `prepareDefaultRow` run once per inflated row, while `bindCustomRow` and `bindDefaultRow` run whenever a non-null item is bound. The flag is then tested three times, once each for inflating, preparing and binding, and every test simply picks a side. No branch has to leave a value behind for a later branch to interpret.

The other route the code suggests is two adapter classes, or a small hierarchy with one subclass per design. I decide against it. The class is final, and `GossipView` builds it both with a context alone and with a flag as the second argument, so the class has to remain the single entry point. Title, author, date and comment count are the same for both designs, and pulling them into a base class would add more structure than two pairs of methods justify. I leave the shared text handling where it is, because it has no layout condition in it.

For the default layout, preparation takes the row view as well as the holder, since it has to look up `visibleIcon`. That lookup currently sits in the inflation branch, before the icon is found. Moving it to the preparation step means it happens after the common lookups, which makes no difference because the lookups do not depend on one another. It does still happen before `setTag`, so by the time a row can be recycled its holder is complete. In the custom layout `visibleIcon` stays null, and the only method that touches it at bind time is the default one.

The centre-crop rule belongs in the same preparation method. It applies only when `centerCrop` is true, and the two-argument constructor leaves that false. So a default row built with an explicit false flag still must not be cropped. I keep the condition exactly as it is rather than treating the default layout and cropping as the same thing, which would be an easy mistake in this kind of rearrangement.

Binding the custom row becomes short. With a thumbnail path it asks `ImageLoader2` for the image with `article_custom_404_bg` as the fallback; without one it puts that same drawable in directly through `ImageHelper`. Then it shows the description and makes the title white. It never touches the visibility of the icon, just as today, where `setVisibility` on the icon happens only in the default branch.

Binding the default row can decide everything about the thumbnail in a single condition. At present the path is examined twice, first with `isNotEmpty` for loading and later with `isEmpty` for `visibleIcon`. I fold both into the one `isNotEmpty` test. That relies on the two helpers being exact opposites, which is probably so given their names, but it is worth a look at `StringUtils` before this goes in, because a difference over blank strings would show up here.

Take a default row whose item has an empty `article_thumb_path` and a `read_flag` of "1". Under the present lines `visibility` becomes `View.GONE`, the icon and the description are hidden, `visibleIcon` becomes `View.INVISIBLE`, and the title gets `font_color_gry`. Under the new lines `bindDefaultRow` takes its else branch, sets the icon to `GONE` and `visibleIcon` to `INVISIBLE`, hides the description and chooses `font_color_gry` because the flag equals "1". The outcome is the same, but it now comes from one method.

Give the same item to a custom row. Today `defaultIconResId` is first `article_404_bg`, then overwritten with `article_custom_404_bg`, and the second thumbnail branch places that drawable; the title ends up white and the read flag plays no part. Afterwards `bindCustomRow` names `article_custom_404_bg` directly and sets white without looking at the flag. I deliberately do not make the custom title react to read state. That may be a reasonable wish some day, but it would be a visible change, and this work must not contain one.

Recycling is the edge case that matters most. A default row that last held an article with a picture may next receive one without, and the other way round. Both branches in `bindDefaultRow` therefore set both the icon and `visibleIcon`, so neither can keep a state from the previous item. The title colour is also assigned on every bind in both methods, and the null-item case still skips binding altogether.

I call the layout-specific binding at the top of the non-null block, where the thumbnail work happens now, so the image request is still issued before the text is filled in. Visibility and title colour are then set slightly earlier than today, ahead of the text. That should be harmless, since all of it happens within the same call before the row is returned, and setting text on a view does not reset its colour or visibility.

Tests should pin down the outcomes per design rather than the new methods, which are private. For the default layout I would bind one row to an item with a path, then reuse it for an item without one, and check both visibilities each time, along with the title colour for a read flag of "1" and for an empty flag. For the custom layout the description should be visible and the title white whatever the read flag says. A check on scale type is worthwhile too: `CENTER_CROP` from the single-argument constructor, and no such assignment when the flag is passed as false.

@@ -33,9 +33,6 @@
   /** 图片重复拉伸填充 */
   private boolean                                 centerCrop;
 
-  /** 子项布局参数 **/
-  private android.widget.FrameLayout.LayoutParams itemLayoutParams;
-
   /**
    * Uses the default layout with centre-cropped thumbnails; the other constructor leaves
    * centerCrop false.
@@ -54,6 +51,26 @@
     this.customLayout = customLayout;
   }
 
+  /**
+   * Sets up a new custom row once: the title is placed bottom and horizontally centred, with its
+   * width scaled from 430 to the screen.
+   */
+  private void prepareCustomRow(ArticleViewHolder holder) {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ScreenUtil.scaleWidth(context, 430), FrameLayout.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    holder.titleLayout.setLayoutParams(params);
+  }
+
+  /** Sets up a new default row once. Only this layout has visibleIcon; it is null in custom rows. */
+  private void prepareDefaultRow(View row, ArticleViewHolder holder) {
+    holder.visibleIcon = (CustomImageLayout) row
+        .findViewById(R.id.article_adapter_item_visibile_icon);
+    if (centerCrop) {
+      holder.icon.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+  }
+
   @Override
   protected final View getItemView(int position, View convertView) {
     ArticleViewHolder holder = null;
@@ -65,10 +82,6 @@
         convertView = View.inflate(context, R.layout.adapter_article_custom_layout, null);
       } else {
         convertView = View.inflate(context, R.layout.adapter_article_default_layout, null);
-        // Only the default layout has this view; in the custom layout visibleIcon stays null and
-        // is touched only in the non-custom branches below.
-        holder.visibleIcon = (CustomImageLayout) convertView
-            .findViewById(R.id.article_adapter_item_visibile_icon);
       }
       holder.icon = (CustomImageLayout) convertView.findViewById(R.id.article_adapter_item_icon);
       holder.titleLayout = (LinearLayout) convertView
@@ -80,17 +93,9 @@
       holder.commentIcon = (ImageView) convertView.findViewById(R.id.article_adapter_item_redis_icon);
       holder.date = (TextView) convertView.findViewById(R.id.article_adapter_item_date);
       if (customLayout) {
-        // Each inflated row gets its own params object, with width scaled from 430 to the screen
-        // and the title placed bottom and horizontally centred; the field only keeps the latest
-        // one.
-        itemLayoutParams = new android.widget.FrameLayout.LayoutParams(ScreenUtil
-            .scaleWidth(context, 430), FrameLayout.LayoutParams.WRAP_CONTENT);
-        itemLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        holder.titleLayout.setLayoutParams(itemLayoutParams);
+        prepareCustomRow(holder);
       } else {
-        if (centerCrop) {
-          holder.icon.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        prepareDefaultRow(convertView, holder);
       }
       convertView.setTag(holder);
     } else {
@@ -98,22 +103,10 @@
     }
     ArticleItemTO item = getItem(position);
     if (item != null) {
-      int defaultIconResId = R.drawable.article_404_bg;
       if (customLayout) {
-        defaultIconResId = R.drawable.article_custom_404_bg;
-      }
-      int visibility = View.VISIBLE;
-      // There are three cases. A thumbnail URL loads it with the layout's placeholder as fallback.
-      // No URL in the custom layout shows the placeholder. No URL in the default layout hides the
-      // icon, which is applied further down.
-      if (StringUtils.isNotEmpty(item.article_thumb_path)) {
-
-        ImageLoader2.displayImage(item.article_thumb_path, holder.icon.getImageView(),
-                                  defaultIconResId);
-      } else if (customLayout) {
-        ImageHelper.setImageFromResource(context, holder.icon.getImageView(), defaultIconResId);
+        bindCustomRow(holder, item);
       } else {
-        visibility = View.GONE;
+        bindDefaultRow(holder, item);
       }
       // An empty value clears its field, so a recycled row keeps no text from its previous item.
       if (StringUtils.isNotEmpty(item.article_title)) {
@@ -147,30 +140,42 @@
       } else {
         holder.date.setText("");
       }
-      // White is kept for the custom layout; the default layout replaces it by read state below.
-      int textColor = context.getResources().getColor(R.color.white);
-      if (customLayout) {
-        holder.prompt.setVisibility(View.VISIBLE);
-      } else {
-        holder.prompt.setVisibility(View.GONE);
-        holder.icon.setVisibility(visibility);
-        // 设置read_flag为1时，标题显示为灰色
-        if (StringUtils.isNotEmpty(item.read_flag) && item.read_flag.equals("1")) {
-          textColor = context.getResources().getColor(R.color.font_color_gry);
-        } else {
-          textColor = context.getResources().getColor(R.color.font_light_color_gry);
-        }
-        // With no thumbnail this view becomes INVISIBLE and keeps its space; with a thumbnail it
-        // is GONE.
-        if (StringUtils.isEmpty(item.article_thumb_path)) {
-          holder.visibleIcon.setVisibility(View.INVISIBLE);
-        } else {
-          holder.visibleIcon.setVisibility(View.GONE);
-        }
-      }
-      holder.title.setTextColor(textColor);
     }
 
     return convertView;
   }
+
+  /** Shows the thumbnail or the placeholder, the description, and a white title. */
+  private void bindCustomRow(ArticleViewHolder holder, ArticleItemTO item) {
+    if (StringUtils.isNotEmpty(item.article_thumb_path)) {
+      ImageLoader2.displayImage(item.article_thumb_path, holder.icon.getImageView(),
+                                R.drawable.article_custom_404_bg);
+    } else {
+      ImageHelper.setImageFromResource(context, holder.icon.getImageView(),
+                                       R.drawable.article_custom_404_bg);
+    }
+    holder.prompt.setVisibility(View.VISIBLE);
+    holder.title.setTextColor(context.getResources().getColor(R.color.white));
+  }
+
+  /**
+   * Hides the description and colours the title by read state. With no thumbnail the icon is GONE
+   * and visibleIcon is INVISIBLE, keeping its space; with a thumbnail visibleIcon is GONE.
+   */
+  private void bindDefaultRow(ArticleViewHolder holder, ArticleItemTO item) {
+    if (StringUtils.isNotEmpty(item.article_thumb_path)) {
+      ImageLoader2.displayImage(item.article_thumb_path, holder.icon.getImageView(),
+                                R.drawable.article_404_bg);
+      holder.icon.setVisibility(View.VISIBLE);
+      holder.visibleIcon.setVisibility(View.GONE);
+    } else {
+      holder.icon.setVisibility(View.GONE);
+      holder.visibleIcon.setVisibility(View.INVISIBLE);
+    }
+    holder.prompt.setVisibility(View.GONE);
+    // 设置read_flag为1时，标题显示为灰色
+    boolean read = StringUtils.isNotEmpty(item.read_flag) && item.read_flag.equals("1");
+    holder.title.setTextColor(context.getResources().getColor(
+        read ? R.color.font_color_gry : R.color.font_light_color_gry));
+  }
 }
